When publishing a new note fails, the user only sees the 发布失败 toast. If they then leave the screen, what they wrote is gone, and opening the editor again for the same question starts with an empty field. Please make the text of a failed new note come back when the user next starts a new note on the same target under the same account, until that note is published. It only has to last while the app is running. Content passed in by the caller must still take precedence, and editing existing notes should work as it does now.

When an add request fails, the error callback in addNote shows the 发布失败 toast and does nothing else. The text then exists only in the editor on screen. On the next visit, refresh fills the editor only when the note_content extra is non-empty, and a new note probably arrives without that extra. So a user who writes a long note on a bad connection, gives up and comes back later has to write it again.

The presenter is the right place to fix this, because it knows both the outcome of the request and the target of the note. A plain instance field would not be enough, though. WriteNoteFragment creates its own WriteNotePresenter, so a new screen gets a new presenter with fresh fields. The remembered text therefore has to live in the companion object, where it outlasts a single screen. I considered writing it to disk, but that would introduce a stored format, and cleanup rules along with it, for something that only needs to survive until the user tries again. Losing it when the process ends is acceptable.

The harder question is which text belongs to which visit. Keying by questionID alone would be wrong, since a reply to a comment and a note on the question itself could share that id, and two accounts could use the same device. I build the key from the user id, appID, appType, tabKey, sheetTypeId, sheetId, questionID, noteType, commentID and noteID. A list of these values compares element by element, so there is no separator that could make two different targets look alike. The user id comes from UserUtils.getUserIDByAppId, so text written under one account stays out of the editor of another.

Text is saved only in the error callback. Saving it when the request starts would also cover a user who leaves while the request is pending, but that request may still succeed on the server, and the restored text would then invite a duplicate note. I read the content and the key just before subscribing, so the callback stores what was sent and does not need the view. The cost is that changes typed after the failure are not remembered unless the user sends again.

Take a new note with question_id "42", no note_content and the text "Check step two", whose request fails. Today the toast appears, and on the next visit noteContent is "", so isNotEmpty() is false and setNoteContent is never called. With the change, the failure stores "Check step two" under that target, and the next refresh in "add" mode finds it and passes it to setNoteContent. With question_id "43" the key differs, the lookup gives null, and the editor is left alone as before.

Now take a visit with note_mode "update" and note_content "Old text". The first branch calls setNoteContent("Old text") both today and afterwards, because the caller's content is checked first. I restrict the lookup to "add" mode and leave the error callback of editNote alone. An existing note already has saved content to show, and putting an older failed attempt in its place could hide newer text.

On success the entry for the key is removed before finishView, so a published note does not reappear in the next empty editor. An entry also stays in place when it is restored, because someone may open the screen, look at the text and leave again without sending it. The downside is that unwanted text keeps returning until a note is published on that target or the process ends, and I prefer that to losing it silently. The map is read in refresh, which probably runs on the main thread, and it is written in callbacks delivered through AndroidSchedulers.mainThread(), so a plain HashMap should do.

The comments that say the editor is filled only from note_content have to change too. Tests should pin down that a failed add is restored by a second presenter with the same extras, that a different commentID or user gets nothing, that a non-empty note_content wins, and that a later success clears the entry. Since the map is shared across presenters, each test needs its own target ids.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for writing or editing a note. refresh copies the intent extras into private
- * fields and fills the editor when note_content is present. updateNote checks that the text is not
+ * fields and fills the editor from note_content or, for a new note without it, from the text of an
+ * earlier failed add on the same target. updateNote checks that the text is not
  * empty, then sends the call to addNote or editNote according to noteMode. Both methods choose a
  * back end from tabKey the same way the list presenter does, read the text from the view when the
  * request is made, and close the view on success. refresh must run before updateNote, because
@@ -55,9 +56,12 @@
             appType= detailAppType(getStringExtra("app_type"))
             appID= detailAppId(getStringExtra("app_id"))
         }
-        // The editor is filled only when the note_content extra is non-empty.
+        // A non-empty note_content extra always wins. Without one, a new note starts from the text
+        // of the last failed add on the same target, if there is any.
         if (noteContent.isNotEmpty()) {
             mView.setNoteContent(noteContent)
+        } else if (noteMode == "add") {
+            failedDrafts[draftKey()]?.let { mView.setNoteContent(it) }
         }
     }
 
@@ -108,13 +112,18 @@
                 )
             }
         }
+        // Taken before the request starts, so the callbacks refer to the note that was sent.
+        val sentKey = draftKey()
+        val sentContent = mView.getNoteContent()
          observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     // The analytics event is sent only after a successful add, not after an edit.
                     UMEventUtils.onEvent("user_write_note", HashMap())
+                    failedDrafts.remove(sentKey)
                     mView.finishView()
                 }, {
+                    failedDrafts[sentKey] = sentContent
                     ToastUtils.showShort("发布失败")
                 })
                 ?.run { addDispose(this) }
@@ -156,4 +165,29 @@
                 .run { addDispose(this) }
     }
 
+    /**
+     * Identifies the target of a new note by user, app and all the ids from the intent, so that
+     * text written for one target never turns up under another.
+     */
+    private fun draftKey(): List<Any?> = listOf(
+        UserUtils.getUserIDByAppId(appID),
+        appID,
+        appType,
+        tabKey,
+        sheetTypeId,
+        sheetId,
+        questionID,
+        noteType,
+        commentID,
+        noteID
+    )
+
+    companion object {
+        /**
+         * Text of new notes that failed to publish, by draftKey. It is shared by all presenters
+         * because each screen creates its own, and it is lost when the process ends.
+         */
+        private val failedDrafts = HashMap<List<Any?>, String>()
+    }
+
 }
